When someone is recording a new shortcut and presses a key that cannot be used, such as a plain letter with no modifier, the dialog gives no response, so it looks as if the key press was never noticed. The dialog should say which press it refused and what is missing. Pressing a modifier alone, or a key like Tab, should still produce no message.

The key handler in the dialog calls shortcutOf and returns false as soon as that gives null. Neither chosen nor error is touched on that path, so a refused press leaves the dialog exactly as it was. shortcutOf returns null for two different reasons: the key has no name in keyName, or Shortcut.parse turns the text down. The first is normal while someone is still holding down Ctrl. The second is a real attempt that deserves an answer, and the handler cannot tell the two apart.

The text that goes to Shortcut.parse already separates them, because it exists only when the key has a name. I therefore move the building of that text into its own function, pressText, and let shortcutOf parse its result, so shortcutOf keeps its signature and its results. A second helper, refusalOf, uses the same text to word the message. I prefer this to a modifier check in front of Shortcut.parse, because the parser should remain the only judge of what is accepted. The helper is asked only after shortcutOf has given null, so it can never contradict an accepted press.

Take V pressed alone. The text is "V", which Shortcut.parse probably refuses; that rule still has to be checked against the parser. Today the handler returns false and error keeps its old value. With the change, error becomes "V needs Ctrl, Alt or Meta with it." Shift+V gets the same advice with its own name in front, since Shift is not among the modifiers that refusalOf counts. If the parser turns down a press that does include Ctrl, Alt or Meta, that advice would be wrong, so the message says that the press cannot be the shortcut and asks for another. A press of Ctrl alone has no key name, so pressText gives null and error stays untouched. Tab behaves the same way.

The handler still returns false for every refused press, so the event travels on as it does now. I also leave chosen alone: if a usable shortcut was recorded earlier, a stray V should not throw it away, and the message names the refused press, so it is clear which one it means. The next press that forms a shortcut clears the message through the existing error.value = null. One comment needs attention. It says that the error set when the desktop refuses a shortcut stays until a press forms a shortcut, but a refused press can now replace that error too, so the comment has to say so.

Tests should pin down that shortcutOf returns the same results as before for accepted and refused presses. For the dialog, they should check that a refused V shows its message, that a following Ctrl+Alt+V clears it, assuming the parser accepts that shortcut, and that Ctrl alone shows nothing. A case that records a valid shortcut and then presses V should confirm that the recorded shortcut is kept.

@@ -197,8 +197,8 @@
                 onClick = {
                     val s = chosen.value ?: return@PillButton
                     if (!onPick(s)) {
-                        // The error stays until the next key press that forms a shortcut clears
-                        // it.
+                        // The error stays until a key press forms a shortcut, which clears it, or
+                        // is refused, which replaces it.
                         error.value = "Your desktop would not take $s. Try another."
                     }
                 },
@@ -216,7 +216,13 @@
                     if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                     // Presses that form no shortcut return false, so the event continues to other
                     // handlers rather than being swallowed.
-                    val s = shortcutOf(ev) ?: return@onPreviewKeyEvent false
+                    val s = shortcutOf(ev)
+                    if (s == null) {
+                        // A shortcut recorded earlier is kept. Only the message changes, and only
+                        // for keys that have a name.
+                        refusalOf(ev)?.let { error.value = it }
+                        return@onPreviewKeyEvent false
+                    }
                     chosen.value = s
                     error.value = null
                     // Returning true consumes the press, so the recorded keys act on nothing else.
@@ -242,6 +248,23 @@
 
 /** The shortcut a key press makes, or null when it is not one. */
 fun shortcutOf(e: KeyEvent): Shortcut? {
+    val press = pressText(e) ?: return null
+    return Shortcut.parse(press)
+}
+
+/**
+ * What to tell the user about a press that shortcutOf turned down, or null when its key has no
+ * name, as with a modifier pressed alone or Tab.
+ */
+private fun refusalOf(e: KeyEvent): String? {
+    val press = pressText(e) ?: return null
+    // Shift does not count here, so Shift+V gets the same advice as a bare V.
+    val held = e.isCtrlPressed || e.isAltPressed || e.isMetaPressed
+    return if (held) "$press cannot be the shortcut. Try another." else "$press needs Ctrl, Alt or Meta with it."
+}
+
+/** The text of a key press, such as "Ctrl+Alt+V", or null when its key has no name. */
+private fun pressText(e: KeyEvent): String? {
     // Only letters, digits, F1 to F12 and Space have names, so a press of a modifier alone gives
     // null.
     val name = keyName(e.key) ?: return null
@@ -255,7 +278,7 @@
         if (e.isMetaPressed) add("Meta")
         add(name)
     }
-    return Shortcut.parse(parts.joinToString("+"))
+    return parts.joinToString("+")
 }
 
 private fun keyName(k: Key): String? {
